The bitmap memory cache keeps its byte total correct only by scanning every cached value, by identity on each store and again through a value lookup on each removal. Every set, eviction and URI clear therefore costs time linear in the number of entries, and a full trim costs quadratic time. Removals also re-measure the bitmap at the moment it leaves. If a cached bitmap is recycled meanwhile, it probably reports zero bytes. The total then drifts upward and later trims fail with the inconsistency error. Bookkeeping should be constant-time per operation and subtract exactly what was added.

Right now the cache tracks `size` as the sum of bytes of the distinct bitmap instances in `map`, and it works out "distinct" by brute force. In `set`, before the put, a loop walks `map.values()` comparing each value with `==` against the incoming bitmap to decide whether to add `bitmapSize`. After the put, `map.containsValue(previous)` decides whether the replaced bitmap should be subtracted. `trimToSize` and `clearKeyUri` also call `containsValue` after each removal to decide whether `sizeOf2(value)` comes off the total.

There are two problems with this. The first is cost. `containsValue` on a `LinkedHashMap` walks every entry, and so does the explicit loop in `set`. So each store is linear, and each eviction is too. `clear` calls `trimToSize(-1)`, which evicts one entry per pass and does a linear `containsValue` each time, so emptying a cache of n entries costs on the order of n squared comparisons while holding the lock. Picasso calls `set` on its dispatcher thread and `get` from the main thread, so a long lock hold on store or clear delays `get` on the thread that draws the avatars.

The second problem is correctness. What comes off `size` on removal is recomputed by `sizeOf2` at the moment of removal, not what was charged on entry. From API 19 that is `getAllocationByteCount`, and before that `getByteCount`. A bitmap that is recycled while still in the cache probably reports 0 from both. Suppose bitmap B is stored under key "a" and charged 1000 bytes, so `size` is 1000. Something then recycles B, and later "a" is evicted. The current eviction path finds `containsValue(B)` false and subtracts `sizeOf2(B)`, which is now 0, so `size` stays at 1000 with an empty map. On the next pass the guard `map.isEmpty() && size != 0` fires and throws the IllegalStateException about sizeOf reporting inconsistent results. From then on every `clear`, and any trim that empties the map, throws the same way. The cache is wedged by a bitmap it no longer holds.

Both problems come from one cause. The cache has no memory of per-instance facts, so it re-derives them by scanning and by re-measuring. The fix is to remember them. I keep an `IdentityHashMap<Bitmap, Footprint>` named `footprints`, next to `map` and guarded by the same monitor. Each `Footprint` holds the bytes the instance was charged when it first entered and a count of how many keys currently map to it. Two small helpers, `retain` and `release`, are the only places that touch `size` after construction. `retain` either creates a footprint with one reference and adds its bytes, or raises the count. `release` lowers the count and, when it reaches zero, drops the footprint and subtracts exactly the recorded bytes.

I use identity rather than equality on purpose. Today the scan in `set` uses `==`. `containsValue` uses `equals`, and as far as I know `Bitmap` does not override that, so it is identity too. `IdentityHashMap` keeps those semantics exactly and never calls into the bitmap to hash it. The other design the code hints at, reference counting inside `map` with a wrapper value, would change the map's value type and how `get` reads entries. A side table leaves `map`, `get` and the access ordering untouched.

With the helpers in place, `set` becomes simple. It puts first and looks at `previous`. If `previous == bitmap`, the same instance went back under the same key. Today that path adds nothing and subtracts nothing, and the new code skips the bookkeeping entirely, so the result is the same. Otherwise the new bitmap is retained with the `bitmapSize` measured at the top of `set`, and the old one, if any, is released. The oversize check `bitmapSize <= maxSize` and the unlocked `trimToSize(maxSize)` after the block stay where they are.

One case needs a closer look. The same instance is already cached under key "b" and is now stored under key "a". Today the scan finds it and adds nothing. In the new code `retain` finds an existing footprint and only raises `refs`, so again nothing is added, and the bytes recorded when it entered under "b" stay in force. If the bitmap reports a different size now, the old behaviour also ignored the new size, so nothing changes there. Only when the last key releases it and it enters again later is it measured afresh.

In `trimToSize` the eviction step shrinks to `map.remove(key)` followed by `release(value)`. In `clearKeyUri` the same happens after `iterator.remove()`. The iterator removal stays, because the loop still walks `map.entrySet()`. I also widen the consistency guard in `trimToSize` so that an empty `map` with leftover footprints counts as drift too. It throws the same exception type and message as before, and it can only fire if the two structures disagree, which the helpers should make impossible. `release` itself throws an IllegalStateException if asked to release a bitmap it has no record of. That is a programming error, not something a caller can trigger through the public methods.

The `sizeOf2` helper stays and is still called once, in `set`, before the lock. I update its comment to say the measurement is taken once, on entry, because the bitmap can report a different count later. The class header, the `size` field comment and the set comments that described the scan-and-check scheme have to be rewritten. As they stand they would be false. The import for `IdentityHashMap` is new, and the constructor initialises the side table next to `map`.

Consider a worked example with sharing. Key "a" takes bitmap B (1000 bytes), key "b" takes B as well, then key "c" takes bitmap C (500 bytes). Today `size` ends at 1500 after three value scans. In the new code B's footprint has `refs` 2, C's has 1, and `size` is 1500 after three constant-time lookups. Now "a" is evicted. Today `containsValue(B)` is true because of "b", so nothing is subtracted. In the new code B's count drops to 1 and again nothing is subtracted. Evicting "b" afterwards subtracts 1000 in both versions, as long as B was not recycled. If it was recycled, only the new code subtracts 1000. The current code subtracts 0 and later throws.

Threading stays the same. Every `footprints` access happens inside a `synchronized (this)` block or a synchronized method, the same places `size` is already touched. `set` still releases the lock before trimming, and `trimToSize` still re-takes it per eviction. The race window between them is unchanged and harmless, because each step now leaves `map`, `footprints` and `size` consistent on its own. `size()` and `maxSize()` are untouched, and the constructor's rejection of a non-positive budget is untouched.

Callers are unaffected. `ImageLoader` constructs the cache from a context and reads through `get`, and neither the constructor signature nor `get` changes. Picasso uses the same `Cache` interface methods with the same meanings. Nothing is persisted, so no stored format is involved.

A test should pin down several things. Storing one instance under two keys charges it once, and evicting one key leaves the charge in place. Replacing a key's bitmap with the same instance leaves `size` unchanged. Replacing it with a different instance already held elsewhere swaps charges correctly. `clearKeyUri` on a URI whose keys share a bitmap with an unrelated key keeps that bitmap's bytes. Most important is recycling: store a bitmap, recycle it, then `clear()`. `size()` must return 0 and no exception may be thrown, which is exactly the case that fails today.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in memory for Picasso under string keys, and drops the least recently used
  * entries once their byte total passes a budget taken from the heap's memory class. The
  * access-ordered map gives the recency order. size counts each distinct bitmap instance once, even
- * when several keys share it, so every removal path subtracts bytes only after checking that no
- * other key still holds that bitmap. set stores the entry under the lock, then calls trimToSize
+ * when several keys share it. An identity-keyed record per instance keeps how many keys hold the
+ * bitmap and how many bytes it was charged when it first entered, so every removal path releases
+ * one reference in constant time and subtracts exactly those bytes when the last key lets go,
+ * whatever the bitmap reports by then. set stores the entry under the lock, then calls trimToSize
  * outside it, and trimToSize takes the lock again for each eviction. clear reuses trimToSize with
  * a limit below zero, and clearKeyUri drops the keys that belong to a single URI.
  */
@@ -17,6 +19,7 @@
 import com.zenrimex.cyvabex.util.SdkVersion;
 import com.squareup.picasso.Cache;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,10 +35,17 @@
      */
     private final LinkedHashMap<String, Bitmap> map;
 
+    /**
+     * Identity-keyed record of each distinct bitmap instance in map, with the number of keys that
+     * hold it and the bytes it was charged on entry. It is guarded by this and has an entry for
+     * exactly the instances that map holds.
+     */
+    private final IdentityHashMap<Bitmap, Footprint> footprints;
+
     private final int maxSize;
     /**
-     * Sum of the byte sizes of the distinct bitmap instances in map. It is guarded by this and
-     * must never go negative.
+     * Sum of the bytes recorded in footprints, one amount per distinct bitmap instance in map. It
+     * is guarded by this and must never go negative.
      */
     private int size;
 
@@ -50,6 +60,7 @@
         }
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        this.footprints = new IdentityHashMap<Bitmap, Footprint>();
     }
 
     private static int calculateMemoryCacheSize(Context context) {
@@ -82,29 +93,18 @@
 
             synchronized (this) {
 
-                // Check if the cache contain the bitmap instance
-                boolean isContainBitmap = false;
-                // This is an identity scan over every value, so each set costs time linear in the
-                // number of entries.
-                for (Bitmap mapBitmap : map.values()) {
-                    if (mapBitmap == bitmap) {
-                        isContainBitmap = true;
-                        break;
+                Bitmap previous = map.put(key, bitmap);
+                // Putting the same instance again under the same key changes nothing: the key
+                // still holds one reference and size stays unchanged.
+                if (previous != bitmap) {
+                    // The new instance gains a reference first. It is charged bitmapSize only if no
+                    // other key holds it already, which is a constant-time identity lookup.
+                    retain(bitmap, bitmapSize);
+                    // The replaced bitmap loses this key's reference and leaves the size once no
+                    // other key holds it.
+                    if (previous != null) {
+                        release(previous);
                     }
-                }
-
-                // Example: putting the same instance again under the same key finds
-                // isContainBitmap true, so nothing is added. previous is that same instance and is
-                // still in the map, so nothing is subtracted either, and size stays unchanged.
-                Bitmap previous = map.put(key, bitmap);
-                // size grows only when this exact instance was not already cached under any key.
-                if (!isContainBitmap) {
-                    // Get rid of duplicate value calculate
-                    size += bitmapSize;
-                }
-                // A replaced bitmap leaves the size once no other key holds it.
-                if (previous != null && !map.containsValue(previous)) {
-                    size -= sizeOf2(previous);
                 }
             }
 
@@ -116,7 +116,8 @@
 
     /**
      * From API 19 the allocation byte count is used, which can exceed getByteCount when a bitmap
-     * reuses a larger buffer.
+     * reuses a larger buffer. It is measured only when an instance first enters the cache, because
+     * a bitmap can report a different count later, for example once it has been recycled.
      */
     private static int sizeOf2(Bitmap bitmap) {
 
@@ -134,11 +135,57 @@
 
     }
 
+    /**
+     * What the cache knows about one bitmap instance: the bytes it was charged when it entered and
+     * how many keys currently map to it.
+     */
+    private static final class Footprint {
+        final int bytes;
+        int refs;
+
+        Footprint(int bytes) {
+            this.bytes = bytes;
+            this.refs = 1;
+        }
+    }
+
+    /**
+     * Records one more key holding bitmap. The first reference charges bytes to size; later ones
+     * only raise the count. Must be called while holding this.
+     */
+    private void retain(Bitmap bitmap, int bytes) {
+        Footprint footprint = footprints.get(bitmap);
+        if (footprint == null) {
+            footprints.put(bitmap, new Footprint(bytes));
+            size += bytes;
+        } else {
+            footprint.refs++;
+        }
+    }
+
+    /**
+     * Drops one key's reference to bitmap. When the last reference goes, the bytes charged at entry
+     * are subtracted, whatever the bitmap reports now. Must be called while holding this.
+     */
+    private void release(Bitmap bitmap) {
+        Footprint footprint = footprints.get(bitmap);
+        if (footprint == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no record of a cached bitmap: " + bitmap);
+        }
+        footprint.refs--;
+        if (footprint.refs == 0) {
+            footprints.remove(bitmap);
+            size -= footprint.bytes;
+        }
+    }
+
     private void trimToSize(int maxSize) {
         while (true) {
             synchronized (this) {
-                // Either condition means size has drifted from the map's contents.
-                if (size < 0 || (map.isEmpty() && size != 0)) {
+                // Any of these means size or the reference records have drifted from the map's
+                // contents.
+                if (size < 0 || (map.isEmpty() && (size != 0 || !footprints.isEmpty()))) {
                     throw new IllegalStateException(
                             getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -152,9 +199,7 @@
                 String key = toEvict.getKey();
                 Bitmap value = toEvict.getValue();
                 map.remove(key);
-                if (!map.containsValue(value)) {
-                    size -= sizeOf2(value);
-                }
+                release(value);
             }
         }
     }
@@ -195,9 +240,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
                 iterator.remove();
-                if (!map.containsValue(bitmap)) {
-                    size -= sizeOf2(bitmap);
-                }
+                release(bitmap);
             }
 
         }
